The launch test for the import screen checks a share, a link, extras, a missing address and the up button all in one method. Only the extras and link cases compare the whole loaded address. The share and offline-retry cases look only at the end of the URL, so a wrong import address or a missing target would go unnoticed there. When the shared first case breaks, none of the later cases run. Each launch path should be its own test, compared against the complete expected address. An offline start that ends with Exit should also be shown to load nothing.

The first test method exercises the import screen five ways in a row: a share with EXTRA_TEXT, an ACTION_VIEW link, an intent with url, source and title extras, an empty intent, and the up button on the extras activity. The import address comes from the share's loaded URL. It is everything before the encoded target, and the link and extras expectations are built on it. So the share case does two jobs. It is a case under test, and it is the setup the link and extras assertions depend on.

This has two problems. The share is checked only with endsWith. The part of its URL that becomes importAddress is never compared with anything, so the share case can never catch a wrong prefix. Also, JUnit stops a method at the first failed assertion. If the link case fails, the extras, no-address and up-button cases never run and report nothing.

The offline test has the same weakness in a more obvious form. After the network is restored and the positive button is clicked, the only check is that the loaded URL ends with append_UrlParameters(). Suppose the URL the activity would normally load for rice is P plus "https%3A%2F%2Ffood.example%2Frice" plus the parameters. That passes. But a retry that loaded the parameters with no target, or behind some other prefix, would pass just as well. The retry path is exactly where an activity might rebuild its URL from scratch, so a loose check there matters.

The Exit branch of that test only asserts isFinishing(). An activity that finished but had already called loadUrl would pass. Before the click, the first half of the test asserts that nothing loads while the dialog is up. The second half never repeats that for the exit path.

My plan is to split the combined method into five tests: share, link, extras, no address, and up. Then I tighten the two offline assertions. To split the method I need the import prefix outside the share case. I add a small helper that starts a reference share of "https://food.example/soup" and cuts the loaded URL before the encoded target, the same way the current code does inline. A second helper builds a share intent from a text, since the share tests and the reference both need one. The header comment says the prefix "is cut from the first loaded URL and reused" for the other cases. That will no longer be literally true, so I rewrite that sentence to describe the reference share.

I considered writing the import address out as a literal. The header explains why the file avoids that: it follows whatever the activity and BaseValues produce, and I keep that approach. I also considered a static field computed once. Robolectric builds a fresh application for each test, and the offline test changes connectivity, so a value shared across tests would be fragile. Calling the helper inside each test costs one more activity start and keeps each test self-contained.

Using the share itself to find the prefix makes the share test partly circular. So the share test now also starts a second share of "https://food.example/curry". It asserts full equality with importAddress() + encoded("https://food.example/curry") + params + "&source=browserShare". This pins down that the prefix does not depend on the target and that a share's URL is nothing more than prefix, target, parameters and tag. Today the curry share would only have been checked for its tail, "https%3A%2F%2Ffood.example%2Fcurry" + params + "&source=browserShare". Now every character is checked. The share test keeps its endsWith assertion, the ImportWebViewClient check and the title check. It also asserts that an online start raises no retry dialog, through ShadowAlertDialog.getLatestAlertDialog() being null. That complements the offline test, which asserts that the dialog does show.

The link test keeps the existing expectation. Parsing "https://food.example/dal?ref=mail" loads importAddress + encoded("https://food.example/dal") + params + "&source=deepLink", with the query dropped. It adds the same link without a query and expects the same address. The existing case only shows the query being cut. The new one shows that the scheme, host and path come through unchanged when there is nothing to cut, which is what the comment "a link keeps its scheme, host and path" claims.

The extras test moves over as it stands. It checks full equality with "&source=settings" and that the title is replaced by "Add a recipe". The no-address test keeps isFinishing() and the null loaded URL.

For the up test I start the activity with just a url extra, the same start the client test uses. I first assert it is not finishing, then click android.R.id.home and assert it is. The old code never showed that the activity was alive before the click. A screen that closed itself during startup would have passed the up check without the button doing anything.

In the offline test I compute importAddress() before connectivity is set to null. The helper needs an online start so that the reference share actually loads. After the retry, the endsWith assertion becomes an equality with importAddress + encoded("https://food.example/rice") + params. No source tag is expected, because this intent carries no source extra. The current assertion already implies this: if anything followed the parameters, endsWith(append_UrlParameters()) would fail today. So the stricter form keeps everything the old check guaranteed and adds the prefix and the target. The method now throws Exception, because the helpers use URLEncoder with a named charset.

In the Exit branch, after the negative click and draining the main looper, I add assertNull(loaded(exited)) next to isFinishing(). This pins down that Exit leaves without retrying, which the test's own comment says but never checks.

Some edge cases need care. The import-address helper relies on indexOf of the encoded soup target. If the prefix ever contained that encoded string, the cut would be wrong. That is just as true of the current inline code, and an import address is unlikely to contain an encoded food URL. Each helper call starts one more activity, which under Robolectric is cheap. ShadowAlertDialog is reset between tests, so the null check in the share test cannot see the offline test's dialog. The client test stays as it is, since it already compares exact values.

After the split, a failure in the link or extras case is reported under its own test name, and the others still run. Every launch path is checked against the complete URL. Only the share case keeps a looser tail check, alongside the full comparison for the second share. Nothing in the production code changes, and no existing assertion is weakened. The one endsWith that is replaced gives way to an equality that contains it.

@@ -4,8 +4,8 @@
  * reacts to page events. Each test builds a fresh activity with start and reads the last URL the
  * WebView shadow recorded through loaded. That URL is compared with the URLEncoder form of the
  * target, followed by the activity's own append_UrlParameters string and a source tag. The import
- * address is never written out: it is cut from the first loaded URL and reused as the expected
- * prefix for the other cases.
+ * address is never written out: it is cut from the URL a reference share loads and used as the
+ * expected prefix, so every case, the offline retry included, is compared with the whole address.
  */
 package com.garrivia.chickenfree.Activities;
 
@@ -65,10 +65,22 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
-    @Test
-    public void shareLinkAndExtrasLoadTheImportAddress() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://food.example/soup");
-        ImportActivity shared = start(share);
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Everything before the encoded target in the URL a reference share loads. The share is
+     * started online, so call this before a test takes the network away.
+     */
+    private static String importAddress() throws Exception {
+        String url = loaded(start(share("https://food.example/soup")));
+        return url.substring(0, url.indexOf(encoded("https://food.example/soup")));
+    }
+
+    @Test
+    public void shareLoadsTheImportAddressWithTheBrowserShareTag() throws Exception {
+        ImportActivity shared = start(share("https://food.example/soup"));
         // The parameters are read from the activity under test rather than written out, so the
         // expectation follows whatever settings BaseValues holds.
         String params = shared.baseValues.append_UrlParameters();
@@ -78,34 +90,61 @@
         WebView webView = shared.findViewById(R.id.webView_main);
         assertTrue(shadowOf(webView).getWebViewClient() instanceof ImportWebViewClient);
         assertEquals(shared.getString(R.string.import_title_shown), shared.getTitle().toString());
-        // Everything before the encoded target is the import page address: the loaded URL minus
-        // the encoded target, the parameters and the source tag.
-        String importAddress = url.substring(0, url.indexOf(encoded("https://food.example/soup")));
-
-        // a link keeps its scheme, host and path
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://food.example/dal?ref=mail"));
-        assertEquals(importAddress + encoded("https://food.example/dal") + params + "&source=deepLink", loaded(start(link)));
-
+        // An online start loads straight away and raises no retry dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The prefix does not depend on the target: another share loads the same import address
+        // followed only by its own encoded target, the parameters and the source tag.
+        assertEquals(importAddress() + encoded("https://food.example/curry") + params + "&source=browserShare",
+                loaded(start(share("https://food.example/curry"))));
+    }
+
+    @Test
+    public void linkLoadsItsSchemeHostAndPathWithTheDeepLinkTag() throws Exception {
+        String importAddress = importAddress();
+        ImportActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://food.example/dal?ref=mail")));
+        String params = linked.baseValues.append_UrlParameters();
+        // a link keeps its scheme, host and path; the query is dropped
+        assertEquals(importAddress + encoded("https://food.example/dal") + params + "&source=deepLink", loaded(linked));
+
+        // A link with no query loads the very same address.
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("https://food.example/dal"));
+        assertEquals(importAddress + encoded("https://food.example/dal") + params + "&source=deepLink", loaded(start(plain)));
+    }
+
+    @Test
+    public void extrasAreUsedAsGiven() throws Exception {
+        String importAddress = importAddress();
         // With no action, the url, source and title extras are used as given: the source tag is
         // copied from the extra and the title replaces the default one.
         Intent extras = new Intent().putExtra("url", "https://food.example/rice").putExtra("source", "settings")
                 .putExtra("title", "Add a recipe");
         ImportActivity fromExtras = start(extras);
+        String params = fromExtras.baseValues.append_UrlParameters();
         assertEquals(importAddress + encoded("https://food.example/rice") + params + "&source=settings", loaded(fromExtras));
         assertEquals("Add a recipe", fromExtras.getTitle().toString());
-
-        // no address: the screen closes without loading
+    }
+
+    @Test
+    public void noAddressClosesWithoutLoading() {
         ImportActivity empty = start(new Intent());
         assertTrue(empty.isFinishing());
         assertNull(loaded(empty));
-
-        // up closes
-        shadowOf(fromExtras).clickMenuItem(android.R.id.home);
-        assertTrue(fromExtras.isFinishing());
-    }
-
-    @Test
-    public void offlineShowsRetryDialogAndRetryLoadsOnceOnline() {
+    }
+
+    @Test
+    public void upClosesTheScreen() {
+        ImportActivity activity = start(new Intent().putExtra("url", "https://food.example/rice"));
+        // The screen is still open after startup, so finishing below comes from the up button.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsRetryDialogAndRetryLoadsOnceOnline() throws Exception {
+        // The prefix is taken while still online, before the network is taken away.
+        String importAddress = importAddress();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case the retry dialog is expected for.
@@ -126,7 +165,10 @@
         // The click's effect is posted, so the main looper is drained before the loaded URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded(activity).endsWith(activity.baseValues.append_UrlParameters()));
+        // The retry loads the whole address; without a source extra nothing follows the
+        // parameters.
+        String params = activity.baseValues.append_UrlParameters();
+        assertEquals(importAddress + encoded("https://food.example/rice") + params, loaded(activity));
 
         // Exit closes
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -135,6 +177,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exited.isFinishing());
+        // Exit leaves without retrying, so nothing is ever loaded.
+        assertNull(loaded(exited));
     }
 
     @Test
